Every hyperspace poster shows the art picked from its position when it is placed, and nothing can change it afterwards. A player who wants a particular picture has to break the poster and try other spots until the hash happens to give that art. Using a placed poster should instead cycle it through the four artworks: forward on a normal use, backward when sneaking, wrapping at both ends. The poster should keep its wall and facing. Players who may not build should not be able to change it. The art chosen at placement stays exactly as it is today.

Right now the poster's art lives in the VARIANT property, which runs from 1 to 4. getStateForPlacement sets it from `Mth.getSeed` of the clicked position, and getShape reads it to pick one of four precomputed outlines. That handles placement well. The same spot always gets the same art, and floorMod keeps negative seeds in range. But placement is the only point where VARIANT is ever written. The block has no interaction of its own, so once it is on the wall the art is fixed. Choosing a picture means breaking the poster and placing it somewhere else. That is a poor way to decorate with something that is purely cosmetic.

I want a use on the block to step the variant. Since VARIANT is already a blockstate property and getShape already follows it, changing the state is enough. The model and the outline will both switch with no further work. The facing must not be touched. I will call `state.setValue(VARIANT, next)` on the existing state, so FACING and any properties from HorizontalModelBlock come through unchanged.

The file suggests two ways to pick the new value. I could reuse the seed-based choice, but that is a pure function of position and would return the same art every time, which is useless here. I could also pick at random, but then a player could not predictably reach a given picture. A simple cycle is better: forward on a plain use, backward while sneaking. With four variants, getting to any picture takes at most two uses in one direction or the other.

The wrap-around is where bugs usually hide, because VARIANT is 1-based and a remainder is 0-based. I will handle it the same way getStateForPlacement already does. Shift down by one, add the step, take floorMod by the variant count, then shift back up. A forward step from 4 gives `1 + floorMod(3 + 1, 4)`, which is 1. A backward step from 1 gives `1 + floorMod(0 - 1, 4)`, which is 4, because floorMod turns -1 into 3. Plain `%` would give -1 there and so 0, and setValue would reject 0 as outside the property. I will put this arithmetic in a small static helper with no Minecraft state in it, so a test can check it directly.

The number 4 currently appears in two unrelated places: the bounds of `IntegerProperty.create("variant", 1, 4)` and the `4L` in the placement floorMod. The cycle would make a third. If someone later adds a fifth artwork and updates only some of these, placement and cycling would fall out of step with the property. I will introduce one private count constant and use it in all three places. The placement expression becomes `Math.floorMod(seed, (long) VARIANT_COUNT)`, which is the same value as before. The test that recomputes `1 + floorMod(getSeed(pos), 4L)` keeps passing. A seed of -7 still gives 2, as the comment says. The SHAPES list still has to match the count by hand. The SHAPES comment already asks for that, and I will extend it to mention the count.

The hook for this is `useWithoutItem`, which matches the `protected` getShape and codec signatures this block already uses. On the client I only return SUCCESS so the hand swings. The state change and the sound run on the server. I use `Block.UPDATE_ALL` so clients receive the new state and re-render. The sound is the painting-place sound, played with a null player so the user hears it too. That fits a wall hanging and needs no new assets.

Edge cases. A player without build rights, such as one in adventure mode, should not be able to rearrange someone's decoration, so `player.mayBuild()` false returns PASS and nothing changes. Sneaking with an empty hand still reaches this method, so backward cycling works by hand. Sneaking while holding an item skips block interaction entirely, which is vanilla behaviour and lets a player place a block against a poster without changing it. A plain use while holding a block will probably cycle the poster instead of placing, which is the usual trade-off for interactive blocks. The block is built with noCollission and instabreak, so cycling needs no collision check. The outlines may overhang the block edges, but they already do that today.

Other changes follow from this. The header comment says the variant is chosen once at placement, which stops being true, so I will reword it to say placement picks the starting art and use cycles it. The VARIANT comment should mention the shared count. The imports need InteractionResult, Player, Level, BlockHitResult, SoundEvents and SoundSource. Codec, state definition and getShape otherwise stay as they are. No saved data changes, because the property name and its values 1 to 4 are the same, so existing worlds load their posters with the same art.

For tests, the existing placement assertion should still hold unchanged. A new case should use a placed poster four times forward and check that it goes through every variant and returns to the start. It should also check that one sneaking use from variant 1 lands on 4, and that FACING stays SOUTH throughout. The helper can be checked on its own: 4 forward gives 1, 1 backward gives 4, 2 forward gives 3.

I will keep the helper package-private rather than public. Nothing outside this package needs it, and a test in the same package can still reach it without the block exposing a new public name.

@@ -1,7 +1,8 @@
 /*
- * A wall poster in four art variants, each with its own outline. The variant is chosen once at
- * placement from a hash of the block position and stored in VARIANT. getShape then looks up that
- * variant's outline for the current FACING.
+ * A wall poster in four art variants, each with its own outline. The starting variant is chosen
+ * at placement from a hash of the block position and stored in VARIANT. Using the poster steps it
+ * to the next variant, or the previous one while sneaking, wrapping at both ends. getShape then
+ * looks up that variant's outline for the current FACING.
  */
 package teltero.cobblesafari.block.hyperspace;
 
@@ -15,15 +16,21 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -32,9 +39,15 @@
 
 public class HyperspacePosterBlock extends HorizontalModelBlock {
     /**
+     * Number of art variants. Placement, cycling and the VARIANT bounds all use it, and SHAPES must
+     * hold exactly this many entries.
+     */
+    private static final int VARIANT_COUNT = 4;
+
+    /**
      * Runs from 1 to 4, while SHAPES is indexed 0 to 3, so getShape subtracts one.
      */
-    public static final IntegerProperty VARIANT = IntegerProperty.create("variant", 1, 4);
+    public static final IntegerProperty VARIANT = IntegerProperty.create("variant", 1, VARIANT_COUNT);
 
     /**
      * Each outline is drawn for a south-facing poster as a layer one pixel thick at z 0 to 1, and
@@ -103,8 +116,36 @@
         // floorMod keeps the remainder in 0 to 3 even for a negative seed, where % would give a
         // negative number. For example, a seed of -7 gives 1, which is variant 2. The same
         // position always yields the same variant.
-        int variant = 1 + (int) Math.floorMod(Mth.getSeed(context.getClickedPos()), 4L);
+        int variant = 1 + (int) Math.floorMod(Mth.getSeed(context.getClickedPos()), (long) VARIANT_COUNT);
         return state.setValue(VARIANT, variant);
+    }
+
+    /**
+     * Lets a player flip through the art by hand. A plain use steps to the next variant and a
+     * sneaking use steps back. FACING is kept, so the outline follows the art but stays on the
+     * same wall. Players who may not build leave the poster as it is.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        if (!player.mayBuild()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide) {
+            int next = cycleVariant(state.getValue(VARIANT), player.isShiftKeyDown());
+            level.setBlock(pos, state.setValue(VARIANT, next), Block.UPDATE_ALL);
+            level.playSound(null, pos, SoundEvents.PAINTING_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Steps a variant one place forward, or back when backwards is set, wrapping from 4 to 1 and
+     * from 1 to 4. The value is shifted to start at 0 so floorMod can wrap it, then shifted back;
+     * for example, 1 stepped back gives 1 + floorMod(-1, 4), which is 4.
+     */
+    static int cycleVariant(int variant, boolean backwards) {
+        int step = backwards ? -1 : 1;
+        return 1 + Math.floorMod(variant - 1 + step, VARIANT_COUNT);
     }
 
     @Override
